The sideways-scrolling scene grid in the device list row often cannot come to rest at its ends. When someone scrolls to the first or last scenes and lets go, the grid moves again to center whichever item is nearest the middle. Depending on column width, this pushes part of the outermost column out of view. The grid should stay at an end once it gets there, and settle on an end when that is closer than the nearest centered position. Away from the ends it should keep centering, and flings should still go where they are heading.

The holder attaches a plain LinearSnapHelper to the scene grid, and the comment beside it states the intent: the item nearest the center snaps into place. That rule works in the middle of a long list. At the ends it conflicts with the scroll range, because the platform helper only knows about centered positions and does not treat the start or end of the content as a place to stop.

The helper acts when scrolling goes idle. It picks the child closest to the middle of the grid, measures how far that child's center is from the middle, and scrolls by that amount. If the grid is already at offset zero and the nearest column is not exactly centered, the distance is nonzero. When it points inward, the grid moves off the start it has just reached. The same happens in mirror image at the far end. Whether it shows depends on the ratio of column width to grid width, so some screens probably look fine while others always clip the outer column.

Some numbers make this concrete. Take a grid 300 pixels wide with columns 120 wide, left to right, no padding, and twelve scenes in two rows, so six columns and 720 pixels of content. At offset 0 the middle is at 150 and the column centers are at 60, 180, 300 and so on. The nearest is 180, so the present helper scrolls by 30 and hides a quarter of the first column. At the maximum offset of 420 the middle is at 570 and the nearest center is 540, so it scrolls back by 30 and cuts the last column by the same amount.

The cure is to let both ends compete with the centered position. I keep LinearSnapHelper and its distance calculation, and subclass it to compare that result with the distance that would bring the first column flush with its side, and the last column flush with the other. The shortest of these wins. At offset 0 the start distance is 0, so the grid stays where it is, and at 420 the end distance is 0 with the same effect. At offset 10, centering needs 20 and the start needs minus 10, so the grid goes back to the start. At offset 100, centering needs 50 and the start needs minus 100, so it still centers, as it does today.

A simpler approach would be to suppress snapping only when the grid can scroll no further one way. That handles the exact ends, but a release ten pixels short of the start would still be dragged to offset 30, which feels just as wrong to the person holding the phone. Dropping the snap helper altogether would lose the centering that the constructor deliberately sets up. Comparing distances covers both the exact end and the area near it with a single rule.

Flings need care, because the same distance method is also asked about the item a fling is heading for. If an end could win there, a fling away from the start could be turned back towards it. From offset 10, a fling aimed at the third column needs 140 pixels, and the start at minus 10 would beat that easily. So the ends are considered only when the item in question is the one already nearest the center, which is the case when the grid is settling. A fling target in another column keeps its ordinary distance of 140, and once the fling stops the settling step applies the new rule.

A few layouts deserve a check. If all the scenes fit in a single column, the first column is already flush, its distance is 0, and nothing moves. If the outermost item on a side is not laid out, there is no view to measure and that end does not take part, which is right because it is far away. In a right-to-left layout the first position sits on the right, so the positions used for the left and right ends are swapped. On a tie, such as offset 15 in the example, the centered position wins, so the existing preference holds.

I measure through OrientationHelper because it includes margins and the space the divider decoration may add, and it respects the grid's padding. The first and last adapter positions are enough even with two rows: position zero is always in the first column and the last position is always in the last one, even if that column holds a single scene.

The constructor needs only to create the specialised helper instead of the stock one, and the comments about snapping have to mention the ends. The row's public fields are untouched, so the device list fragment that sets the item and edit listeners on this data keeps working as it is.

A test should pin down the settling distance for a grid with known sizes: zero at both ends, a move back to the start from offset 10, and the same 50 pixels as today from offset 100. It should also check that a fling away from the start still reaches its target column, and repeat the end cases right to left. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * fetches the current scene list from the shared scene manager, copies the row's item-click
  * listener onto every scene item and pushes the list into the inner adapter. The inner grid, its
  * adapter, its divider decoration and its snap helper are built once per holder in the constructor
- * and reused on every bind.
+ * and reused on every bind. The snap helper centers columns but lets the grid rest flush at either
+ * end.
  */
 package com.galmevo.lnkg.ui.scene.data;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,46 @@
         return R.layout.lnkg_item_dev_scene;
     }
 
+    /**
+     * Centers the column nearest the middle, unless the first or last column is closer to lying
+     * flush with its side of the grid. In that case the grid settles on that end instead.
+     */
+    private static final class SceneSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] distance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            // A fling also asks for the distance to the item it is heading for. Only the item
+            // already nearest the center may give way to an end, or flings would be turned back.
+            if (targetView != findSnapView(layoutManager)) {
+                return distance;
+            }
+            OrientationHelper bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+            int lastPosition = layoutManager.getItemCount() - 1;
+            // In right-to-left layouts the first item sits on the right.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View leftEnd = layoutManager.findViewByPosition(isRtl ? lastPosition : 0);
+            View rightEnd = layoutManager.findViewByPosition(isRtl ? 0 : lastPosition);
+            // An end that is not laid out is too far away to compete.
+            if (leftEnd != null) {
+                distance[0] = shorter(distance[0],
+                        bounds.getDecoratedStart(leftEnd) - bounds.getStartAfterPadding());
+            }
+            if (rightEnd != null) {
+                distance[0] = shorter(distance[0],
+                        bounds.getDecoratedEnd(rightEnd) - bounds.getEndAfterPadding());
+            }
+            return distance;
+        }
+
+        /**
+         * Distances are signed by direction, so they are compared by size. A tie keeps the first.
+         */
+        private static int shorter(int first, int second) {
+            return Math.abs(second) < Math.abs(first) ? second : first;
+        }
+    }
+
     public static final class CmtyDevSceneHolder extends BaseHolder<CmtyDevSceneData> {
 
         private SimpleRecyclerView recvScene;
@@ -61,8 +104,9 @@
             recvScene.setAdapter(mRecvAdapter);
             recvScene.addItemDecoration(new SceneItemDecoration());
 
-            // After a fling, the item nearest the center snaps into place.
-            LinearSnapHelper helper = new LinearSnapHelper();
+            // When scrolling stops, the item nearest the center snaps into place, or the grid
+            // settles on its start or end if that is closer.
+            LinearSnapHelper helper = new SceneSnapHelper();
             helper.attachToRecyclerView(recvScene);
         }
 
